A shop's enabled status is a string code, "0" for frozen and "1" for in use. Today the only place that says so is a Chinese field comment and a getter note telling callers to compare against the literal "1" themselves. Every check for a live shop therefore has to repeat that magic string and remember that a missing value means "not enabled". The meaning of the two codes and the test for an active shop should live in the shop bean itself. Callers should get one shared answer, and the stored value and serialized form should stay exactly as they are.

The bean stores `enabled` as a plain String and exposes it only through `getEnabled` and `setEnabled`. The meaning of the values sits in the field comment "商家状态 0:冻结,1:启用". It also sits in the getter's doc, which tells callers to write "1".equals(shop.getEnabled()). So the bean knows what the codes mean but gives no way to use that knowledge. Every caller that needs to know whether a shop is live has to type the literal "1" again and has to know to put the literal first so a null value does not throw. That duplication is the weakness I want to remove. The string field itself stays, because the stored format must not change.

My first thought is an instance method `isEnabled()`. That clashes with the existing `getEnabled()`. Bean introspection would then see two accessors for the same property, one String and one boolean. JSON mappers that walk getters would have to choose between them or fail. A differently named is-getter, such as `isActive()`, avoids the clash but adds a new property to any serialized output, and I do not want that either. I also rule out an enum field, because it would change the field type, the setter and the Java serialized form.

So I am going with two public static final String constants, `ENABLED_FROZEN` holding "0" and `ENABLED_ACTIVE` holding "1", plus a static `isActiveCode(String)` that returns `ENABLED_ACTIVE.equals(enabled)`. Static members are not instance state. Java serialization ignores them, and so do bean-style mappers, so the serialized shape of a `PointShop` is unchanged. The method is static and takes the code as an argument, so it works on a value read from anywhere. A caller with a bean writes PointShop.isActiveCode(shop.getEnabled()).

The constants go at the top of the class body, before the fields. Their doc comments point at `getEnabled` so the link between name and value is explicit. The helper goes at the end of the class, after the last setter. The Chinese field comment can stay as it is. It still correctly says 0 is frozen and 1 is enabled, and it matches the constant values.

Two comments would become false, so I have to mend them. The `getEnabled` doc currently tells callers to write the literal comparison. It should instead name the two constants and send callers to `isActiveCode`, while keeping the note that an unset shop gives null and matches neither code. The class header says the bean has "no other logic" besides getters and setters. With a static helper that is no longer true, so it needs to mention the named codes and the check.

Edge cases follow directly from the equals call on the constant. isActiveCode("1") gives true. isActiveCode("0") gives false. isActiveCode(null) gives false without an exception, because the receiver is the constant and not the argument. The helper does not trim or normalise, so isActiveCode(" 1") and isActiveCode("01") both give false. That is exactly what "1".equals(...) gives for those inputs today, so switching a caller over changes no outcome. Any unknown code, such as "2", also counts as not active, which matches current literal comparisons.

Nothing else changes. `setEnabled` still stores whatever it is given unchecked, null included, as the header says of every setter. No existing name is renamed or removed, so code that calls `getEnabled` or `setEnabled` keeps compiling and gets the same values. The constants are new public names, but they shadow nothing, because the class declares no other static members.

A small test should pin the mapping. It should check that `ENABLED_FROZEN` equals "0" and `ENABLED_ACTIVE` equals "1", so a later edit cannot swap them silently. It should check that isActiveCode returns true only for "1" and false for "0", null, "2" and " 1". It is also worth serializing a `PointShop` with a mapper before and after, if the project has one, to confirm that no new property such as an "active" flag shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant shop record as a Serializable bean with hand-written getters and setters
- * and no other logic, so a new field needs its own pair added by hand. Codes such as checkStatus,
- * enabled, areaId and shopCode are kept as strings and startLevel as an int, while dates and
- * periods are unparsed strings. Each setter stores its argument unchecked, null included.
+ * and, apart from naming the two enabled codes and checking for the active one, no other logic,
+ * so a new field needs its own pair added by hand. Codes such as checkStatus, enabled, areaId and
+ * shopCode are kept as strings and startLevel as an int, while dates and periods are unparsed
+ * strings. Each setter stores its argument unchecked, null included.
  */
 package com.brisanor.business.module_common.bean;
 
@@ -10,6 +11,16 @@
 
 public class PointShop implements Serializable {
     /**
+     * Stored value of {@link #getEnabled()} for a frozen shop.
+     */
+    public static final String ENABLED_FROZEN = "0";
+
+    /**
+     * Stored value of {@link #getEnabled()} for a shop in use.
+     */
+    public static final String ENABLED_ACTIVE = "1";
+
+    /**
      * The only field without a doc comment; like the rest it has a plain getter and setter and
      * starts null.
      */
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Returned as a String, so the 0 and 1 codes must be compared as text, e.g.
-     * "1".equals(shop.getEnabled()); an unset shop gives null, which matches neither.
+     * Returned as a String holding {@link #ENABLED_FROZEN} or {@link #ENABLED_ACTIVE}; test it
+     * with {@link #isActiveCode(String)} rather than comparing literals. An unset shop gives
+     * null, which matches neither.
      */
     public String getEnabled() {
         return enabled;
@@ -263,4 +275,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a stored enabled code marks a shop in use. Static so that bean tooling does
+     * not read it as an extra property; null and any code other than {@link #ENABLED_ACTIVE},
+     * including {@link #ENABLED_FROZEN}, give false.
+     */
+    public static boolean isActiveCode(String enabled) {
+        return ENABLED_ACTIVE.equals(enabled);
+    }
 }
